Our ground movement uses a single smoothing factor for both speeding up and slowing down. Because of that, an enemy cannot start moving gently and still stop crisply, or the other way round. We want an optional, separately tunable factor for slowing down. When it is not set, movement should behave exactly as it does today.

Today `smoothVelocity` feeds the same `smoothing` value into both branches. It passes it to `GeometryUtil.dampedValue` when the target is exactly zero and to `GeometryUtil.lerp` otherwise. `applyMovement` calls it with zero while the owner is blocked and with `targetVelocity` otherwise. `computeNext` zeroes `targetVelocity` every tick before the direction flags can raise it. As a result, every stop, every block and every drop to a lower target speed eases out at the same rate as acceleration eases in. The only tuning knob is `smoothing`, so a state that wants a snappy stop has to accept a snappy start too.

I want a second public field for the braking factor, next to `smoothing`. Its default is a negative value that means "reuse `smoothing`". I considered giving it its own default of 0.2. That breaks any subclass that adjusts `smoothing` at runtime and expects stops to follow, so the sentinel is safer and keeps the current behaviour byte for byte. The choice of factor goes into a small public helper that takes the target. It is public like the other speed and steering methods, so subclasses can override the rule.

"Braking" means the target is below the current velocity. That covers the zero target from `stopMoving` and from a blocked owner, and it also covers slowing to a lower non-zero speed, for example when `getSpeedMultiplier` drops. The velocity here is a magnitude, with `movingDirection` carrying the sign, so a plain less-than comparison is correct. When target and velocity are equal, either factor gives the same result, so that case does not matter. The split between `dampedValue` and `lerp` stays as it is; only the factor passed into them changes. The method comment on `smoothVelocity` needs a sentence about the new behaviour.

Take a velocity of 300 and a target of 100 with `smoothing` 0.2. The constructor comment says 0.2 closes 20 percent of the gap per tick, so today the result is 260. With the braking factor set to 0.5 the result becomes 200. With the braking factor left at its negative default it stays 260. When the owner accelerates from 0 toward 100, 100 is not below 0, so the result is 20 whether or not braking smoothing is set. For a blocked owner at velocity 100, the stop goes through `dampedValue` with the braking factor, which probably gives 50 instead of 80 for 0.5.

Other states override parts of this class. IdleState replaces `applyMovement` and DeadState replaces `stopMoving`, so whether they pick this up depends on whether they still call `smoothVelocity`. That still has to be checked, but nothing they do today changes while the field is negative. A test should pin down four things: the unset default matches the current output, a non-negative braking value applies only when the target is below the velocity, acceleration ignores it, and a blocked owner decays using it.

@@ -17,6 +17,11 @@
         public boolean updating = false;
         /** Lerp smoothing factor (0–1) applied when changing velocity. Default 0.2. */
         public float smoothing = 0.2f;
+        /**
+         * Lerp smoothing factor (0–1) used while slowing down, i.e. when the target is below the
+         * current velocity. A negative value (the default) reuses {@link #smoothing}.
+         */
+        public float brakingSmoothing = -1.0f;
         /** Computed target velocity for the current tick. */
         public float targetVelocity;
 
@@ -73,13 +78,26 @@
         }
 
         /**
-         * A target of exactly zero uses lerpToZero instead of lerp.
+         * A target of exactly zero uses lerpToZero instead of lerp. Slowing down (a target below
+         * the current velocity) uses {@link #brakingSmoothing} when it is set.
          */
         public float smoothVelocity(float target) {
+                float factor = smoothingFor(target);
                 if (target == 0.0f)
-                        return GeometryUtil.dampedValue(owner.velocity.coordX, smoothing);
+                        return GeometryUtil.dampedValue(owner.velocity.coordX, factor);
                 else
-                        return GeometryUtil.lerp(owner.velocity.coordX, target, smoothing);
+                        return GeometryUtil.lerp(owner.velocity.coordX, target, factor);
+        }
+
+        /**
+         * Returns the smoothing factor for moving toward the given target: brakingSmoothing when
+         * the target is below the current velocity and brakingSmoothing is not negative,
+         * otherwise smoothing.
+         */
+        public float smoothingFor(float target) {
+                if (brakingSmoothing >= 0.0f && target < owner.velocity.coordX)
+                        return brakingSmoothing;
+                return smoothing;
         }
 
         /** Smoothly transitions velocity toward {@link #targetVelocity} and advances position. */
